Choosing "set as wallpaper" from a photo's long-press menu does all of its heavy work on the main thread. On the chooser route, the full-size asset is copied into public Pictures and MediaStore is queried or written before the chooser opens. On the direct route, the whole image is streamed into WallpaperManager. With large photos the grid freezes while this happens.

This work should run in the background, with the chooser, fallbacks and failure toasts behaving as they do now. A second request made while a copy is still in progress should not start a competing copy.

Right now setAsWallpaper runs entirely on the caller's thread, and its callers are onContextItemSelected and onRequestPermissionsResult, both of which run on the main thread. On API 9 and later, and on older systems where WallpaperHelper.prefersChooser() is true, the method first calls exportPhoto. That copies the asset in 8 KB chunks through copyAsset into the public Pictures folder. The method then queries MediaStore for a row whose DATA column matches the copy, or inserts one, and only after that builds the ACTION_ATTACH_DATA chooser. On the older route, and as the last fallback when no app handles the chooser, it opens the asset and hands the stream to WallpaperManager.setStream, which reads and applies the whole image. Every one of these steps is disk or provider I/O proportional to the photo's size, and all of it blocks input and drawing on the grid until it finishes.

The direct write is also written out twice: once for the older route and once inside the ActivityNotFoundException handler. The two copies differ only in how they are wrapped. If I move the write off the main thread, doing it in both places would double the threading code, so I want one helper that both routes share.

Moving the direct write is simple, because nothing after it needs the main thread except the failure toast. I plan a writeWallpaperInBackground(path) that starts a plain Thread. The thread raises isSettingWallpaper, opens the asset, calls setStream, closes the stream in finally and makes the same unused getActivityTitleForAnalytics call. On IOException it lowers the flag and reports failure. Toast.makeText cannot be called from a thread without a Looper, so the failure goes through a small showFailureToast that posts the existing failed_to_set_wallpaper toast with runOnUiThread.

The chooser route is harder, because the chooser must be started from the main thread and only after the export is done. The obvious option is to pull the whole chooser block into a Runnable. That would move fifty lines of intent-building and fallback logic for no gain. Instead I let setAsWallpaper be entered twice. On the first entry there is no prepared Uri, so it calls exportInBackground(position) and returns. The worker runs the existing exportPhoto call and the existing MediaStore lookup-or-insert unchanged. It then posts back to the main thread, stores the result in preparedMediaUri and calls setAsWallpaper(position) again. On that second entry the method reads and clears preparedMediaUri, skips the export, and carries on into the attach-data chooser code exactly as it stands today. The following `if (mediaUri != null)` check then always passes, which is harmless.

The handoff field is only touched on the main thread: it is written in the posted Runnable and read and cleared in setAsWallpaper. It needs no synchronisation. Because it is cleared immediately on read, a later request always starts a fresh export rather than reusing an old Uri.

isSettingWallpaper is different. The worker now writes it, and WallpaperChangedReceiver reads and clears it on the main thread. Without volatile, the receiver could in principle see a stale false when the WALLPAPER_CHANGED broadcast arrives, and the success toast would be lost. I make it volatile and extend its doc comment to say why. The existing note that it is raised before setStream and cleared on failure or by the receiver stays true.

exportPhoto shows the failure toast directly inside its IOException handler. Since exportPhoto now runs on the worker, that call would throw instead of showing anything. I route it through showFailureToast as well. The rest of exportPhoto already works fine off the main thread: it deletes the partial file, broadcasts the media scan, and calls getResources and getAssets.

There is one new hazard. With the copy in the background, a user can long-press a second photo, or the same one, while the first copy is still running. Two workers would then call uniqueFilePath at nearly the same moment. Both could see that "wallpaper.jpg" does not exist and write into the same file, and then two choosers would open. Before this change the main thread serialised these requests, so the second export always saw the first file and picked "wallpaper1.jpg". I add an exportRunning flag. It is set before the worker starts and cleared in the posted Runnable, and exportInBackground returns early while it is set. Both writes happen on the main thread, so a plain boolean is enough. A request made after the first copy has finished still gets the next numbered name, as today.

Here is an example on a modern device with position 0 and a photo whose file name ends in ".jpg". Today one call on the main thread writes Pictures/…/wallpaper.jpg, finds or inserts its MediaStore row, and opens the chooser, and the grid does not respond until the copy and the query return. After the change, the first call returns at once. The worker writes the same wallpaper.jpg and resolves the same kind of content Uri. The posted Runnable clears exportRunning, sets preparedMediaUri and calls setAsWallpaper(0). That call reaches the same chooser with the same data, type, mimeType extra and grant flags.

A second example: the user picks photo 0 and then photo 5 before the first copy ends. Today the two requests run one after the other, giving wallpaper.jpg and then wallpaper1.jpg, with two choosers. After the change the request for 5 is ignored while exportRunning is true. Only one copy is made and only one chooser opens.

The screen can be closed while the worker is copying. Starting an activity from a finishing Activity is pointless, so the posted Runnable returns without calling setAsWallpaper when isFinishing() is true. It clears exportRunning first either way. If the export or lookup produced no Uri, for example because the copy failed and file.exists() is false, mediaUri is null. The Runnable also stops there, which matches today's outcome: the failure toast from exportPhoto appears and no chooser opens.

The old fallback wrapped the direct write in a catch of NullPointerException that simply returned. In the worker, an uncaught exception would take the process down, so the shared helper keeps that catch and lowers isSettingWallpaper in it. One side effect is that the older direct route now also swallows a NullPointerException from the write instead of crashing. I think that is acceptable, and it is the only behavioural difference besides the threading and the ignored concurrent request.

The setAsWallpaper doc comment still describes the two routes correctly. I add a sentence saying that the writes and the export run on worker threads and that the method is re-entered on the main thread to launch the chooser. onContextItemSelected and onRequestPermissionsResult need no change. They still call setAsWallpaper(selectedPosition) on the main thread, and setAsWallpaper still checks nothing about permissions itself.

A test should pin down several things. After a chooser-route request the main thread returns before any file exists, and the chooser intent then arrives carrying a MediaStore content Uri. A second request during the copy produces no second file. A failed copy yields the failure toast and no chooser. On the direct route, isSettingWallpaper is true when WALLPAPER_CHANGED arrives, so the success toast appears once. Finishing the activity mid-copy should start no chooser.

@@ -86,8 +86,20 @@
     /**
      * Raised just before a direct WallpaperManager write and cleared on failure or by
      * WallpaperChangedReceiver, so the success toast appears only for changes this screen started.
-     */
-    private boolean isSettingWallpaper = false;
+     * The write happens on a worker thread while the receiver runs on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean isSettingWallpaper = false;
+    /**
+     * Content Uri resolved by the background export, handed to the second setAsWallpaper call on
+     * the main thread and cleared as soon as it is read there.
+     */
+    private Uri preparedMediaUri = null;
+    /**
+     * True while a background export is copying a photo, so a second request cannot race it for
+     * the same file name. Only read and written on the main thread.
+     */
+    private boolean exportRunning = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
      * Thumbnail edge in pixels and grid column count, both computed in onCreate from the display
@@ -153,7 +165,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Called from the export worker thread, so the toast is posted to the
+                        // main thread.
+                        showFailureToast();
                         return exportUri;
                     }
                 }
@@ -231,7 +245,8 @@
      * Takes one of two routes: older systems that do not prefer a chooser write the asset stream
      * straight into WallpaperManager; all others export a copy, resolve it to a MediaStore content
      * Uri and launch an attach-data chooser, falling back to the direct write when no app can
-     * handle it.
+     * handle it. The wallpaper writes and the export run on worker threads; once the export has
+     * resolved its Uri the method is called again on the main thread to launch the chooser.
      */
     private void setAsWallpaper(int position) {
         if (allowWallpaper) {
@@ -239,24 +254,7 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.prefersChooser())) {
                 String path = photoPath(position);
                 if (path != "") {
-                    try {
-                        // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // is recognised by the receiver as ours.
-                        isSettingWallpaper = true;
-                        InputStream inputStream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        // The title string is fetched here but its value is not used.
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        isSettingWallpaper = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    writeWallpaperInBackground(path);
                 }
                 return;
             }
@@ -264,27 +262,14 @@
             if (allowWallpaper) {
                 String path = photoPath(position);
                 if (path != "") {
-                    // allowWallpaper is true at this point, so the copy is always named
-                    // "wallpaper" plus the original extension.
-                    Uri exportUri = exportPhoto(position, allowWallpaper);
-                    File file = new File(exportUri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks for an existing MediaStore row whose DATA column equals the exported
-                    // file path, so its id can form a content Uri other apps can open.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
-                    Uri mediaUri;
-                    if ((cursor != null) && (cursor.moveToFirst())) {
-                        int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absolutePath);
-                        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        mediaUri = null;
+                    // The first call only starts the export; the worker calls back with the
+                    // resolved Uri and the chooser is launched on that second call.
+                    Uri mediaUri = preparedMediaUri;
+                    preparedMediaUri = null;
+                    if (mediaUri == null) {
+                        exportInBackground(position);
+                        return;
                     }
-                    if (cursor != null) cursor.close();
                     if (mediaUri != null) {
                         // ACTION_ATTACH_DATA offers "set as" targets such as wallpaper pickers;
                         // the grant flags let the chosen app read the content Uri.
@@ -309,35 +294,97 @@
                                 WallpaperHelper.showFallback(this);
                                 return;
                             }
-                            try {
-                                if (path != "") {
-                                    try {
-                                        isSettingWallpaper = true;
-                                        InputStream inputStream = getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    }
-                                    catch (IOException ioException) {
-                                        isSettingWallpaper = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                            catch (NullPointerException npe) {
-                                return;
-                            }
+                            writeWallpaperInBackground(path);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the photo to public Pictures and resolves it to a MediaStore content Uri on a worker
+     * thread, then calls setAsWallpaper again on the main thread with that Uri. A request made
+     * while a copy is still running is ignored.
+     */
+    private void exportInBackground(final int position) {
+        if (exportRunning) return;
+        exportRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // allowWallpaper is true at this point, so the copy is always named
+                // "wallpaper" plus the original extension.
+                Uri exportUri = exportPhoto(position, allowWallpaper);
+                File file = new File(exportUri.getPath());
+                String absolutePath = file.getAbsolutePath();
+                // Looks for an existing MediaStore row whose DATA column equals the exported
+                // file path, so its id can form a content Uri other apps can open.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+                Uri mediaUri;
+                if ((cursor != null) && (cursor.moveToFirst())) {
+                    int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
+                } else if (file.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, absolutePath);
+                    mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } else {
+                    mediaUri = null;
+                }
+                if (cursor != null) cursor.close();
+                final Uri resolvedUri = mediaUri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        exportRunning = false;
+                        // Nothing to offer, or the screen closed while the copy was being made.
+                        if ((resolvedUri == null) || (isFinishing())) return;
+                        preparedMediaUri = resolvedUri;
+                        setAsWallpaper(position);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager on a worker thread. The flag is raised
+     * before setStream so the WALLPAPER_CHANGED broadcast that follows is recognised by the
+     * receiver as ours; a failure lowers it again and reports on the main thread.
+     */
+    private void writeWallpaperInBackground(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    isSettingWallpaper = true;
+                    InputStream inputStream = getResources().getAssets().open(path);
+                    try {
+                        WallpaperManager.getInstance(Gallery186990.this).setStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    // The title string is fetched here but its value is not used.
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    isSettingWallpaper = false;
+                    showFailureToast();
+                } catch (NullPointerException npe) {
+                    isSettingWallpaper = false;
+                }
+            }
+        }).start();
+    }
+
+    private void showFailureToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(Gallery186990.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
